When both sides of a document are separate files, the file option on the KYC upload screen takes only one document per pick, so the user has to repeat the whole flow for the second side. Let the user choose several documents in one go whenever more than one slot is empty. The first goes into the tapped slot and the rest into the other empty slots from the top; files beyond the free slots are left out. If any file to be stored fails a check, show that one error and store none of them. Camera and gallery picks stay as they are.

The limitation comes from two places that agree with each other. launchDocumentPicker builds an ACTION_OPEN_DOCUMENT intent with the type and the openable category and nothing more, so the system picker allows a single selection. The result callback then reads only result.data?.data, which is one URI, and passes it to handleSelectedFile. That function checks the file and calls updateUploadList with index, the position of the last tapped empty slot. One pick can therefore fill exactly one slot.

For a document with a front and a back, this means the user goes through the slot tap, the source choice and the file browser twice. The two files are often in the same folder, so the second round gives the user nothing. The platform already supports multiple selection through Intent.EXTRA_ALLOW_MULTIPLE, so what is missing is the request for it and the handling of several results.

Setting that extra alone would make things worse. When several documents are chosen, the picker returns them in the intent's clipData, and the plain data field is usually null. The current callback would then find no URI and ignore the whole selection without a word. The reading side has to change together with the launch. I put the reading in a small helper, selectedUris, which takes the URIs from clipData and falls back to data when clipData yields none. A pick of one document, which normally arrives in data, keeps working.

Next I need a rule for which slot each file goes into. The user tapped a particular slot, so the first file belongs there, exactly as a single pick does today. The remaining files go into the other empty slots in position order. targetSlots returns this as a list that starts with index and continues with every other empty position. Because index is always included, a single pick gets the same slot as now, even if the adapter happens to hold no data at that moment.

I considered filling strictly from the top, regardless of which slot was tapped. With both slots empty and a tap on position 1, a single chosen file would then land in position 0, which contradicts the tap. Starting from the tapped slot avoids that. The cost is that a tap on position 1 followed by two files puts the first file in position 1 and the second in position 0. That is defensible, and the user can still clear a slot and pick again.

The test for an empty slot already exists in two forms. The tap handler asks for a null or empty path together with a null uri, and hasUploadedFile asks for a non-empty path or a non-null uri. These are exact negations of each other. targetSlots would need the same condition a third time, so I move it into isEmptySlot and use it in all three places. hasUploadedFile keeps its result, and it stays false when the adapter holds no data.

The extra should not always be on. If only one slot is empty, offering multiple selection invites the user to choose files that cannot be stored. I therefore set it to true only when targetSlots has more than one entry. With one slot filled and the other tapped, targetSlots has one entry and the picker stays in single-selection mode.

The picker has no way to limit the count to two, so the user may still choose more files than there are free slots. I take only as many as there are slots, and I apply that limit before the checks. An unsupported third file then cannot block two good ones that would be stored. Showing a message for the surplus would need a new text resource. The filled slots already show what was taken, so leaving the surplus out is acceptable.

The more important decision is what happens when one of several files fails a check. Storing the good files and reporting the bad one sounds generous, but the dialog texts do not say which file is meant. If files moved up to close the gap, a rejected front could also leave the back image in the front slot. I check all files first and write to the slots only if every one passes. The first failure shows its dialog, and the slot list stays untouched. This matches what a single failed file does today.

To make that possible, the checks have to be separated from the store. handleSelectedFile currently does both and ends with updateUploadList. I turn the checks into checkSelectedFile, which returns a KycUploadBean with the uri and type, or null after it has shown a dialog. handleSelectedFiles maps the URIs through it and returns at the first null. handleSelectedFile remains as a thin wrapper for a single URI, so its other callers, the camera and gallery callbacks, can keep calling it as they do.

The three failure dialogs differ only in title and content: each uses a single button with the ok text. Since I am reworking this code anyway, they go through one function that takes the two string resources. The order of the checks stays the same: first reading the type, then the supported format, then the size. The texts for each case stay the same as well. The size comparison is still fileSize >= maxSize, so a file of exactly 15,728,640 bytes is still refused.

Take two empty slots, a tap on position 0, and the wish to store a pdf and a jpg. Under the present lines the picker lets the user choose one, say the pdf. It goes into position 0, and position 1 stays empty until a second round. Under the new lines targetSlots is [0, 1], the extra is true, and the result carries two URIs. The pdf goes into position 0 and the jpg into position 1. If the jpg is 15,728,640 bytes, the size dialog appears once and both slots stay empty.

Two things remain imperfect. The order in which the picker returns documents is decided by the picker and is probably not always the order of tapping, so front and back can come out swapped. The user can correct that by clearing the slots and picking again. Also, updateUploadList runs once per stored file, so the adapter is rebound twice for two files, which is negligible at this size. KycPoiVerificationActivity only calls create(), whose signature does not change, so the activity needs no attention.

A test should pin down the slot assignment: two files with both slots empty, for a tap on each position, and three files with two slots free. It should cover a result that has only data and one that has only clipData. It should check that a failing second file leaves both slots unchanged and shows one dialog, and that a bad third file does not matter when two slots are free. Finally, a launch with one slot already filled should carry false for EXTRA_ALLOW_MULTIPLE.

@@ -4,8 +4,9 @@
  * supplies the document type, which picks the slot list, and the proof result, which drives the
  * reject-reason banner. Tapping an empty slot records its position in index, asks for storage and
  * camera permission, then shows a source dialog. The camera, gallery and document picker results
- * all end in handleSelectedFile, which writes the file into the slot at index. Tapping a filled
- * image slot opens a preview instead.
+ * all end in handleSelectedFiles. The first file goes into the slot at index, and further files
+ * from the document picker go into the other empty slots. Tapping a filled image slot opens a
+ * preview instead.
  */
 package cn.com.torrovo.ui.card.kyc.fragment
 
@@ -61,8 +62,8 @@
     private val viewModel by activityViewModels<KycPoiVerificationViewModel>()
 
     /**
-     * Slot position from the last tap on an empty slot; handleSelectedFile writes the picked file
-     * into this position, so it must be set before any picker is launched.
+     * Slot position from the last tap on an empty slot; handleSelectedFiles writes the first
+     * picked file into this position, so it must be set before any picker is launched.
      */
     private var index = 0
 
@@ -100,14 +101,13 @@
     }
 
     /**
-     * A cancelled pick, or a result that carries no URI, is ignored.
+     * A cancelled pick, or a result that carries no URI, is ignored. Documents picked together
+     * are handled together, in the order the picker returns them.
      */
     private val documentPickerLauncher: androidx.activity.result.ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                result.data?.data?.let { uri ->
-                    handleSelectedFile(uri)
-                }
+                handleSelectedFiles(selectedUris(result.data))
             }
         }
 
@@ -280,7 +280,7 @@
                     val item = uploadAdapter.getItem(position)
                     // A slot with no path and no URI is empty, so its position is remembered and
                     // the pick flow starts.
-                    if (item.path.isNullOrEmpty() && item.uri == null) {
+                    if (isEmptySlot(item)) {
                         index = position
                         requestCameraPermission()
                     } else {
@@ -317,10 +317,22 @@
 
     fun hasUploadedFile(): Boolean {
         // True as soon as any slot has a non-empty path or a URI; false for an empty adapter.
-        return uploadAdapter.data.any {
-            it.path?.isNotEmpty() == true ||
-                    (it.uri != null)
-        }
+        return uploadAdapter.data.any { !isEmptySlot(it) }
+    }
+
+    private fun isEmptySlot(item: KycUploadBean): Boolean {
+        return item.path.isNullOrEmpty() && item.uri == null
+    }
+
+    /**
+     * Slots that the current pick may fill: the tapped slot first, then every other empty slot
+     * from top to bottom. The tapped slot is always included, so the list is never empty.
+     */
+    private fun targetSlots(): List<Int> {
+        val otherEmptySlots = uploadAdapter.data.indices.filter {
+            it != index && isEmptySlot(uploadAdapter.data[it])
+        }
+        return listOf(index) + otherEmptySlots
     }
 
     private fun requestCameraPermission() {
@@ -394,10 +406,12 @@
 
     private fun launchDocumentPicker() {
         // Any openable file type may be picked here; supported types are checked afterwards in
-        // handleSelectedFile. A failed launch is only printed to the log.
+        // checkSelectedFile. A failed launch is only printed to the log.
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
         intent.type = "*/*"
         intent.addCategory(Intent.CATEGORY_OPENABLE)
+        // Several documents can be chosen only while there is more than one slot to fill.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, targetSlots().size > 1)
         try {
             documentPickerLauncher.launch(intent)
         } catch (e: Exception) {
@@ -406,45 +420,64 @@
     }
 
     /**
+     * A multiple selection arrives in the intent's clip data, a single one usually in its data
+     * field, which is used when the clip data holds no URI.
+     */
+    private fun selectedUris(data: Intent?): List<Uri> {
+        val clipUris = data?.clipData?.let { clipData ->
+            (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        }
+        return if (clipUris.isNullOrEmpty()) listOfNotNull(data?.data) else clipUris
+    }
+
+    /**
+     * For sources that return one file, which goes into the tapped slot.
+     */
+    private fun handleSelectedFile(uri: Uri) {
+        handleSelectedFiles(listOf(uri))
+    }
+
+    /**
+     * Stores the files in the slots given by targetSlots, one file per slot. Files beyond the
+     * number of free slots are left out and not checked.
+     */
+    private fun handleSelectedFiles(uris: List<Uri>) {
+        val slots = targetSlots()
+        // All files are checked before any slot changes, so one bad file leaves the slot list as
+        // it was and only its own dialog is shown.
+        val checkedFiles = uris.take(slots.size).map { uri ->
+            checkSelectedFile(uri) ?: return
+        }
+        checkedFiles.forEachIndexed { position, file ->
+            updateUploadList(file, slots[position])
+        }
+    }
+
+    /**
      * Checks run in order: the type must be readable, it must be a listed format, and the size
-     * must be under the limit. Each failure shows its own dialog and returns without changing the
-     * slot list. On success the URI and type are stored in the slot at index.
-     */
-    private fun handleSelectedFile(uri: Uri) {
-        var fileType = ""
-
+     * must be under the limit. Each failure shows its own dialog and returns null. On success the
+     * result is a bean with the URI and type, ready to be stored in a slot.
+     */
+    private fun checkSelectedFile(uri: Uri): KycUploadBean? {
         val supportedFormats =
             arrayOf("png", "jpg", "jpeg", "bmp", "pdf", "doc", "docx")
 
-        var isSupported = false
-
-        try {
+        val fileType = try {
             // Failing to read the type raises IOException, which shows the upload-failed dialog
             // and stops.
-            fileType = FileUtils2.getFileType(uri)
-            if (fileType in supportedFormats) {
-                isSupported = true
-            }
+            FileUtils2.getFileType(uri)
         } catch (e: IOException) {
             e.printStackTrace()
-            CenterActionDialog.Builder(requireActivity()).setTitle(getString(R.string.upload_failed))
-                .setContent(getString(R.string.unfortunately_the_files_again))
-                .setSingleButton(true)
-                .setSingleButtonText(getString(R.string.ok))
-                .build()
-                .showDialog()
-            return
-        }
-
-        if (!isSupported) {
-            CenterActionDialog.Builder(requireActivity())
-                .setTitle(getString(R.string.file_type_restriction))
-                .setContent(getString(R.string.please_choose_a_format_doc_docx))
-                .setSingleButton(true)
-                .setSingleButtonText(getString(R.string.ok).ifNull())
-                .build()
-                .showDialog()
-            return
+            showFileErrorDialog(R.string.upload_failed, R.string.unfortunately_the_files_again)
+            return null
+        }
+
+        if (fileType !in supportedFormats) {
+            showFileErrorDialog(
+                R.string.file_type_restriction,
+                R.string.please_choose_a_format_doc_docx
+            )
+            return null
         }
 
         val fileSize: Long =
@@ -455,17 +488,21 @@
         val maxSize: Long = 15L * 1024 * 1024
 
         if (fileSize >= maxSize) {
-            CenterActionDialog.Builder(requireActivity())
-                .setTitle(getString(R.string.file_size_restriction))
-                .setContent(getString(R.string.the_selected_file_exceeds))
-                .setSingleButton(true)
-                .setSingleButtonText(getString(R.string.ok).ifNull())
-                .build()
-                .showDialog()
-            return
+            showFileErrorDialog(R.string.file_size_restriction, R.string.the_selected_file_exceeds)
+            return null
         }
         // The bean holds only the URI and type with no path, so a later preview for this slot
         // relies on the URI.
-        updateUploadList(KycUploadBean(uri = uri, type = fileType), index)
+        return KycUploadBean(uri = uri, type = fileType)
+    }
+
+    private fun showFileErrorDialog(titleRes: Int, contentRes: Int) {
+        CenterActionDialog.Builder(requireActivity())
+            .setTitle(getString(titleRes))
+            .setContent(getString(contentRes))
+            .setSingleButton(true)
+            .setSingleButtonText(getString(R.string.ok).ifNull())
+            .build()
+            .showDialog()
     }
 }
